Every page change in the quick training flow rewrites the action bar title, even when the new title is exactly the one already on screen. This happens often. Back navigation and stack resets switch pages, and pages without their own title all fall back to the same activity title. Each rewrite makes the action bar re-lay itself out for no visible change. The title should only be touched when the text really differs. The shown titles must stay exactly as they are today, including when a page has no title of its own.

On every page switch, `onPageChanged` calls `setActionBarAppearance` and then unconditionally calls `actionBar.setTitle(...)`. The title is either the page's own title, from `HasPageTitle.getPageTitle()`, or the activity's `getTitle()` as a fallback. Nothing checks whether the action bar already shows that text. Page changes come from `addPage`, `showPage(0)`, back handling and `resetStackWithPageAnimated`, so this path runs on every step of the flow.

Setting an identical title is not free. The action bar probably forwards the text to its title `TextView`, and `setText` generally requests a new layout pass even for an unchanged string. The action bar is re-measured and redrawn during the page transition, which is the moment when frame time matters most. Two consecutive untitled pages are a typical case. Both fall back to the same activity title, so the second call does nothing visible and still costs a layout.

The same method already avoids this kind of waste for the look of the bar. `setActionBarAppearance` compares the requested look with `actionBarIsStandard` and only reloads drawables when the look actually changes. The title has no such guard. The asymmetry suggests the fix.

I considered giving the title the same treatment as the appearance, with a field that remembers the last applied title. A field can drift from reality, though. Something else, such as the base drawer activity, might set the action bar title, and then the remembered value is stale and a needed update could be skipped. Asking the action bar itself through `actionBar.getTitle()` and comparing it with the wanted title avoids that risk. The action bar is the one source of truth. I compare with `TextUtils.equals`, which compares the characters of two `CharSequence` values and treats two nulls as equal. That matters because `getPageTitle()` could return null for a page that has no title yet, and `getTitle()` returns a `CharSequence` that need not be a `String`.

To keep `onPageChanged` readable, I reduce the two branches to choosing the title, a `CharSequence`. One small private helper, `setActionBarTitle`, then applies it only when it differs. The branch comments keep their meaning. A titled page still overrides the activity title. An untitled page still falls back to the activity title and replaces whatever a previous page left. The only difference is that the replacement is skipped when it would write the same text. The call order stays the same: appearance first, then title, then `super.onPageChanged`. The helper needs an import of `android.text.TextUtils`, which is part of the platform.

Take the activity title as T and two untitled pages in a row. Today the second switch calls `setTitle(T)` while the bar already shows T, and the title view lays out again. With the guard, `TextUtils.equals(T, T)` is true, so nothing is set and the bar is left alone. Now take a move from an untitled page to a page whose `getPageTitle()` returns a different text P. The comparison of T and P is false, so `setTitle(P)` runs exactly as it does today. If the same page title is computed again on a later page change, the call is skipped.

Null is the edge case. If the bar shows no title and a page reports null, the call is skipped. Today `setTitle(null)` would be called and leave the bar in the same state, so the visible result is identical. A bar showing text followed by a null page title still clears it, because the comparison is false. Titles equal in characters but held in different `CharSequence` types (String versus spanned text) count as equal. Styling spans would not be reapplied in that case, but the titles here come from plain strings, so this probably never occurs.

A test should check three things. An untitled page following another untitled page leaves `actionBar.getTitle()` at the activity title. A titled page after an untitled one shows its own title. Returning from a titled page to an untitled one restores the activity title. Those cases confirm the displayed titles are unchanged while redundant `setTitle` calls disappear.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dradelio.ist.R;
 import com.dradelio.ist.controllers.analytic.AnalyticController;
@@ -129,20 +130,23 @@
         // If summary page is displayed, standard action bar will be replaced with orange one
         setActionBarAppearance(actionBar, !(pagePresenter instanceof IsSummaryPage));
 
-        // set title
+        // choose title
+        final CharSequence title;
         if (pagePresenter instanceof HasPageTitle)
         {
             // Pages that provide a title override the activity title.
             final HasPageTitle hasPageTitle = (HasPageTitle)pagePresenter;
-            final String title = hasPageTitle.getPageTitle();
-            actionBar.setTitle(title);
+            title = hasPageTitle.getPageTitle();
         }
         else
         {
             // Pages without a title fall back to the activity title, which replaces any title left
             // by a previous page.
-            actionBar.setTitle(getTitle());
-        }
+            title = getTitle();
+        }
+
+        // set title only if it differs from the shown one
+        setActionBarTitle(actionBar, title);
 
         // pass notification to other elements
         super.onPageChanged(index, pagePresenter);
@@ -215,6 +219,22 @@
             // The current look is cached so drawables are reloaded only when the look actually
             // changes.
             actionBarIsStandard = standard;
+        }
+    }
+
+    /**
+     * Sets action bar title, skipping the update if the same text is already shown.
+     * @param actionBar action bar to be updated.
+     * @param title title to show, may be null.
+     */
+    private void setActionBarTitle(ActionBar actionBar, CharSequence title)
+    {
+        // setTitle lays out the action bar again even for an identical text, so it is only called
+        // when the shown title really differs. The action bar itself is asked for the current
+        // title, so a title set from elsewhere is never mistaken for ours.
+        if (!TextUtils.equals(actionBar.getTitle(), title))
+        {
+            actionBar.setTitle(title);
         }
     }
 
